The dictionary search box accepts any one character, so a single Latin letter, digit or punctuation mark opens the character detail page as if it were a Chinese character. Rarer characters outside the common range are wrongly refused as "more than one character". A trailing full-width space from a Chinese keyboard makes a valid single character fail too. The search should accept exactly one Chinese character and nothing else.

searchChinese reads the search box, calls trim(), and then makes two checks. It rejects empty input with "请输入汉字". It rejects anything whose length() is not 1 with "请输入单个汉字". Then it starts ChineseExplanationActivity with the text under "SEARCH_WORD". Nothing checks that the one character is actually Chinese. Typing "a" gives a length of 1, so it passes, and the detail page opens for a lookup that probably cannot succeed. length() also counts UTF-16 chars, not characters. A character from a CJK extension outside the Basic Multilingual Plane, such as U+20000, is stored as a surrogate pair. Its length is 2, so the user gets the "single character" error for what is plainly one character.

A second input edge comes from Chinese input methods, which often type the ideographic space U+3000. trim() only strips chars up to U+0020, so "字" followed by U+3000 keeps its length of 2 and is rejected. The existing comment says the intent is to remove spaces, so the fix should honour that. Before trimming I turn U+3000 into an ordinary space, and trim() then drops it at either end. A full-width space in the middle becomes an ASCII space and still fails the count check, which is correct.

For the count, I use codePointCount over the whole string instead of length(), so a surrogate pair counts as one character. For the script test, I use Character.UnicodeScript.of on the single code point and compare it with HAN. This is in the standard library. It covers the basic block and the extension blocks without a hand-maintained table of ranges. A check like "char between \u4e00 and \u9fa5" would be the obvious shortcut, but it would again shut out the extension characters this change is meant to let through. The script test sits in a small private static helper next to the field, which keeps searchChinese readable.

The order of the checks matters for the messages. Empty input still gets "请输入汉字". More than one code point still gets "请输入单个汉字". A single code point that is not Han, such as a letter, digit or punctuation mark, gets "请输入汉字", because that is what the user should be told. No new message text is introduced. The extra key and the value passed to ChineseExplanationActivity stay as they are, apart from the value now being the cleaned-up single character. The ad callback, addList and the callers that open this screen are untouched.

Some examples. "a" today has length 1 and launches the detail page; afterwards it is refused with "请输入汉字". U+20000 today has length 2 and shows "请输入单个汉字"; afterwards it has one code point in the HAN script and launches the page. "字" plus U+3000 today fails with "请输入单个汉字"; afterwards it trims to "字" and proceeds. "汉字" still fails the count check as before. A test should pin down these four cases and the empty case, checking which toast appears and whether the activity is started.

@@ -36,6 +36,14 @@
 
 public class ChineseDictionaryActivity extends WrapperBaseActivity<ActivityChineseDictionaryBinding, BasePresenter> {
     private List<ChineseDictionaryEntity> chineseDictionaryEntityList;
+
+    /**
+     * True when the code point belongs to the Han script, including the extension blocks that lie
+     * outside the Basic Multilingual Plane and take two chars in a Java string.
+     */
+    private static boolean isHanCharacter(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
 
     /**
      * Results and errors both reach empty callbacks, so the screen does not change whether the
@@ -104,8 +112,8 @@
     }
 
     private void searchChinese() {
-        // 获取输入内容（去除空格）
-        String inputWord = binding.etSearch.getText().toString().trim();
+        // 获取输入内容（去除空格，含中文输入法的全角空格）
+        String inputWord = binding.etSearch.getText().toString().replace('\u3000', ' ').trim();
 
         // 校验输入
         if (inputWord.isEmpty()) {
@@ -113,9 +121,15 @@
             return;
         }
 
-        // 校验是否为单个汉字
-        if (inputWord.length() != 1) {
+        // 校验是否为单个字符（按码点计数，扩展区汉字占两个char）
+        if (inputWord.codePointCount(0, inputWord.length()) != 1) {
             Toast.makeText(mContext, "请输入单个汉字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 校验该字符是否为汉字（排除字母、数字、标点）
+        if (!isHanCharacter(inputWord.codePointAt(0))) {
+            Toast.makeText(mContext, "请输入汉字", Toast.LENGTH_SHORT).show();
             return;
         }
 
